Most of the record screen's outcomes leave no trace in the log. A cancelled image picker, an unhandled activity result, a denied camera permission and a publish tap ignored for lack of a dream id all pass without a word. So does a delete tap that matches no image. Restored drafts are never checked against the disk. When a post comes out with missing images, the wrong visibility or no music, there is nothing to tell which step went wrong. Each of these points should log what it received and what it decided, so a device log can explain what happened.

The screen does a lot of its work in places that decide something and then say nothing. The clearest case is onActivityResult. It fans out over five request codes (4097 for images, 4114 sort, 4115 music, 4116 visibility, 4117 location) and has no final else. A result that matches none of the branches vanishes. The commonest such result is the user backing out of the picker: data is null, so the 4097 branch is skipped, and nothing else matches either. A result that matches a branch but carries odd content is just as quiet. If the chooseSort entry in Hawk is null, the selection is kept without comment. If who_watch is missing, the level silently becomes 0, which is the private level.

Some of those quiet paths end in a crash with no context. The music branch reads choose_music from Hawk and calls getMusicName on it straight away, so an empty entry throws a NullPointerException. The location branch calls equals on the string extra, which fails the same way when the extra is absent. I am not going to change those behaviours; this task is about diagnostics. What I want is a log line just before each of those calls that states the precondition which failed. The stack trace then has a message next to it that says which entry or extra was missing.

Take the cancelled picker as the first concrete case. Today requestCode 4097, resultCode 0 (RESULT_CANCELED) and data null produce nothing at all. With the new lines, one debug entry at the top of the method records requestCode=4097, resultCode=0, hasData=false. The new final else then records that the result was ignored. A successful pick of three paths onto two existing images records that the picker returned 3 paths and that the total is now 5. If FileUtil.getFileByPath cannot resolve a path, a warning names that path. That matters because a null File in images would later break getAbsolutePath inside updateImageLayout, far away from where the bad value came in.

The publish tap has the same flaw in a small form. When dreamId is -1, which initData sets when the launching intent has no dreamId extra, the tap simply returns. From the user's side the button looks dead. I want a warning at two moments. The first is in initData, when the id turns out to be missing, because that is where the cause sits. The second is at the ignored tap itself. A tap that does go through gets one debug line summarising what goes to mPresenter.publish: the dream id, the text length, the image count, the visibility level and the music name. For the location I log only whether one is set. I keep the text out of the log and the place name too; a length and a yes/no flag are enough to spot an empty post or a dropped location.

initData also restores drafts from Hawk, text under node_draft_text and images under node_draft_image. The stored image list holds File objects saved on an earlier visit. Those files may have been removed since, and then Glide quietly shows an empty tile. I log the restored text length and image count. Then I walk the list and warn about every entry that is null or no longer exists on disk. This is only a read over the list; it changes neither images nor the decision to call updateImageLayout. One null guard on the text length is cheap, because Hawk can in principle hand back a stored null despite the default. The existing isEmpty check already tolerates that case.

In the image add path, the keyboard case and the permission case both decide not to open the picker. The keyboard branch is currently an unbraced if/else, so to log inside it I give it braces. Control flow stays identical: a tap while the keyboard shows still only hides it. The old "Permission is revoked" message gets more specific: the camera permission is missing and is being requested with code 1. Each route that opens the picker logs the free slot count it passes, which is MAX_IMAGE_NUM minus images.size(). The pre-M else also gains braces for the same reason.

The permission callback logs only on grant, and its current message concatenates without spaces. It reads "Permission: " + permissions[0] + "was " + grantResults[0], so a grant prints as android.permission.CAMERAwas 0. That message is hard to read, and the callback says nothing at all on denial. I rewrite the grant message to state the permission, the request code and the free slot count handed to selectPhoto. I add an else that warns the picker was not opened.

In that denial branch I deliberately avoid indexing permissions. When the system cancels the request, grantResults is empty and permissions may be empty too. So I log the request code and grantResults.length instead. For example, a user who denies the camera dialog produces grantResults of length 1 with a denied value. Today that is silent. Afterwards it yields a warning naming requestCode=1 and one result.

removeImage relies on an invariant that the class header spells out: child i of containerImage belongs to element i of images. If that ever drifts, removeViewAt(i) removes the wrong tile or throws. Before removing, I compare containerImage.getChildCount() with images.size() and warn when they differ. A diagnostic at that spot catches the drift at the moment it matters. After removal I log the index and how many images remain.

removeImage also has a silent miss. If no absolute path equals the one captured by the delete listener, the loop ends and nothing happens. I change the break to a return and put a warning after the loop. Nothing followed the loop, so return and break behave the same on a hit. On a miss, the warning now reports the path that failed to match.

onBackPressed decides among three outcomes: hide the keyboard, hand off to the save dialog, or delete both drafts and finish. Only the last one removes user data, so I want each outcome logged briefly, with the text length and image count when the save dialog is chosen. Then the log shows that drafts were cleared on purpose, with no content present, and were not lost some other way.

I considered a wrapper or a single logging helper for all of this. But the file already calls Log.d with the inherited TAG, and each message needs different context. Plain Log.d and Log.w calls in the file's own style are simpler and easier to grep. I also considered adding null guards to the music and location branches. That would change what happens on a bad result, and this task only asks to make such results visible, so the guards stay out.

The header comment needs no change. The comment above the publish check says a tap without a dream id does nothing, and the tap now also logs a warning, so I reword that line. Everything else keeps its meaning, including the keyboard comment on the add button and the one on the picker's free slot count.

A test for this would need a Robolectric-style harness. It should check the following. A cancelled 4097 result leaves images unchanged and emits the ignored-result line. A denied permission result does not call selectPhoto. Calling removeImage with an unknown path leaves both images and the container's child count as they were. A draft list containing a deleted file still restores and renders every entry, missing file included.

@@ -184,6 +184,9 @@
     protected void initData() {
         // -1 marks a missing dream id; see the tv_publish branch.
         dreamId = getIntent().getLongExtra("dreamId", -1);
+        if (dreamId == -1) {
+            Log.w(TAG, "initData: launching intent has no dreamId, publishing will be skipped");
+        }
         // Restores unsent text and places the cursor at its end.
         String text = Hawk.get("node_draft_text", "");
         if (!TextUtils.isEmpty(text)) {
@@ -196,6 +199,13 @@
         // The draft list replaces the field's empty list; the thumbnail strip is built only when
         // it holds at least one file.
         images = Hawk.get("node_draft_image", new ArrayList<File>());
+        Log.d(TAG, "initData: draft text length=" + (text == null ? 0 : text.length())
+                + ", draft images=" + images.size());
+        for (File draft : images) {
+            if (draft == null || !draft.exists()) {
+                Log.w(TAG, "initData: draft image missing on disk: " + draft);
+            }
+        }
         if (images.size() > 0) {
             updateImageLayout();
         }
@@ -228,6 +238,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Image picker result: needs data but not RESULT_OK. Picked paths are appended as Files,
         // so earlier images stay, and the whole strip is rebuilt.
@@ -235,8 +247,13 @@
             List<String> loadImage = Matisse.obtainPathResult(data);
             for (String path : loadImage) {
                 File file = FileUtil.getFileByPath(path);
+                if (file == null) {
+                    Log.w(TAG, "onActivityResult: picker path could not be resolved: " + path);
+                }
                 images.add(file);
             }
+            Log.d(TAG, "onActivityResult: picker returned " + loadImage.size()
+                    + " paths, total images now " + images.size());
 
             updateImageLayout();
         } else if (resultCode == RESULT_OK && requestCode == 4114) {
@@ -245,22 +262,42 @@
             if (Hawk.get("chooseSort") != null) {
                 mPresenter.selectList = Hawk.get("chooseSort");
                 mPresenter.resetSelectedSort();
+                Log.d(TAG, "onActivityResult: sort selection restored, size=" + mPresenter.selectList.size());
+            } else {
+                Log.w(TAG, "onActivityResult: sort result without chooseSort entry, selection unchanged");
             }
         } else if (requestCode == 4116 && resultCode == RESULT_OK) {
             // A missing who_watch extra falls back to level 0.
-            updatePublicState(data.getIntExtra("who_watch", 0));
+            if (!data.hasExtra("who_watch")) {
+                Log.w(TAG, "onActivityResult: visibility result without who_watch, falling back to 0");
+            }
+            int whoWatch = data.getIntExtra("who_watch", 0);
+            Log.d(TAG, "onActivityResult: visibility level " + isPublic + " -> " + whoWatch);
+            updatePublicState(whoWatch);
         } else if (resultCode == RESULT_OK && requestCode == 4115) {
             // The music choice also comes through Hawk, under choose_music.
             musicBean = Hawk.get("choose_music");
+            if (musicBean == null) {
+                Log.e(TAG, "onActivityResult: music result but choose_music entry is empty");
+            } else {
+                Log.d(TAG, "onActivityResult: music chosen: " + musicBean.getMusicName());
+            }
             tvMusic.setText(musicBean.getMusicName());
         } else if (resultCode == RESULT_OK && requestCode == 4117) {
             location = data.getStringExtra("location");
+            if (location == null) {
+                Log.e(TAG, "onActivityResult: location result without location extra");
+            } else {
+                Log.d(TAG, "onActivityResult: location result, empty=" + location.isEmpty());
+            }
             // An empty location string resets the label to the add-location prompt.
             if (location.equals("")) {
                 tvPosition.setText("添加位置");
             } else {
                 tvPosition.setText(location);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -287,9 +324,10 @@
             case R.id.iv_add:
                 // While the keyboard is up, the first tap only hides it; a second tap opens the
                 // picker.
-                if (keyboardIsShowing)
+                if (keyboardIsShowing) {
+                    Log.d(TAG, "iv_add: keyboard showing, hiding it instead of opening the picker");
                     KeyBoardManager.popSoftKeyboard(etContent, false);
-                else {
+                } else {
                     // From Android M the camera permission is checked at runtime; if it is missing
                     // it is requested with code 1 and onRequestPermissionsResult opens the picker
                     // once granted. The count passed is the free slots, e.g. with 2 images held, 6
@@ -297,13 +335,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(Manifest.permission.CAMERA)
                                 == PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "iv_add: camera permission held, opening picker with "
+                                    + (MAX_IMAGE_NUM - images.size()) + " free slots");
                             mPresenter.selectPhoto(MAX_IMAGE_NUM - images.size());
                         } else {
-                            Log.d(TAG, "Permission is revoked");
+                            Log.d(TAG, "iv_add: camera permission missing, requesting it with code 1");
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                         }
-                    } else
+                    } else {
+                        Log.d(TAG, "iv_add: pre-M device, opening picker with "
+                                + (MAX_IMAGE_NUM - images.size()) + " free slots");
                         mPresenter.selectPhoto(MAX_IMAGE_NUM - images.size());
+                    }
                 }
                 break;
             case R.id.iv_sort_seq:
@@ -329,10 +372,16 @@
                 KeyBoardManager.popSoftKeyboard(etContent, false);
                 break;
             case R.id.tv_publish:
-                // Without a dream id the tap does nothing.
+                // Without a dream id the tap only logs a warning.
                 if (dreamId == -1) {
+                    Log.w(TAG, "publish: no dreamId, ignoring tap");
                     return;
                 }
+                Log.d(TAG, "publish: dreamId=" + dreamId + ", textLength=" + etContent.getText().length()
+                        + ", images=" + images.size()
+                        + ", hasLocation=" + (location != null && !location.isEmpty())
+                        + ", isPublic=" + isPublic
+                        + ", music=" + (musicBean == null ? "none" : musicBean.getMusicName()));
                 mPresenter.publish(dreamId, etContent, images, location, isPublic, musicBean);
                 break;
         }
@@ -448,14 +497,20 @@
         for (int i = 0; i < images.size(); i++) {
             String imagePath = images.get(i).getAbsolutePath();
             if (imagePath.equals(file)) {
+                if (containerImage.getChildCount() != images.size()) {
+                    Log.w(TAG, "removeImage: container has " + containerImage.getChildCount()
+                            + " children but images has " + images.size());
+                }
                 images.remove(i);
                 containerImage.removeViewAt(i);
+                Log.d(TAG, "removeImage: removed index " + i + ", " + images.size() + " images left");
                 if (images.size() == MAX_IMAGE_NUM - 1) {
                     ivAdd.setVisibility(View.VISIBLE);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "removeImage: no image matches " + file);
     }
 
     /**
@@ -502,14 +557,18 @@
     public void onBackPressed() {
         // The first back press only hides the keyboard; the next one goes on to the checks below.
         if (keyboardIsShowing) {
+            Log.d(TAG, "onBackPressed: keyboard showing, hiding it");
             KeyBoardManager.popSoftKeyboard(etContent, false);
             return;
         }
         // Any non-blank text or at least one image makes the presenter show its save dialog
         // instead of leaving; otherwise both drafts are deleted and the activity finishes.
         if (!TextUtils.isEmpty(etContent.getText().toString().trim()) || (images != null && images.size() > 0)) {
+            Log.d(TAG, "onBackPressed: content present (textLength=" + etContent.getText().length()
+                    + ", images=" + (images == null ? 0 : images.size()) + "), showing save dialog");
             mPresenter.showSaveDialog(etContent, etContent.getText().toString(), images, isPublic);
         } else {
+            Log.d(TAG, "onBackPressed: no content, deleting drafts and finishing");
             Hawk.delete("node_draft_text");
             Hawk.delete("node_draft_image");
             super.onBackPressed();
@@ -575,8 +634,12 @@
         // Any request code whose first result is a grant opens the picker with the current free
         // slot count.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[0] + " granted for requestCode="
+                    + requestCode + ", opening picker with " + (MAX_IMAGE_NUM - images.size()) + " free slots");
             mPresenter.selectPhoto(MAX_IMAGE_NUM - images.size());
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " not granted ("
+                    + grantResults.length + " results), picker not opened");
         }
     }
 }
